An operator table's rows are ordered only by the columns the user has sorted. With none sorted, the model asks for no order at all. With a sort on a repeating value, such as a server name, nothing decides between the equal rows. Since only a limited number of rows is read, which measurements appear can then be arbitrary.

Page code should be able to give a table default sort columns, each with a direction, that apply after the user's own sort or alone when there is none. It should be told when a column cannot be ordered by, and be able to remove the defaults. Tables without defaults must behave as today.

The order of the rows is decided entirely inside tableStateChanged. It asks the table for its sorted columns, maps each column's name to a key through columnNameToKey_, appends " DESC" when the column is not sorted ascending, and hands the resulting array to FnpOperatorModel.buildDataCells together with numRows_ and the extra where clauses. Nothing else contributes to that array, so the model has no opinion of its own about order.

That matters because numRows_ goes into the same call and the model holds one page of rows, while getTotalRowsFromQuery reports a total that can go beyond it. When the order is incomplete, the row limit cuts through a set whose sequence nobody has fixed. The rows that end up on the page are then not only in an odd sequence; they may be different rows from one read to the next.

Two situations lead there. If the user has sorted nothing, the array is empty. If the user has sorted by a column where many rows share a value, the array orders the groups but leaves the rows inside each group open. For measurement data the page author usually knows a sensible answer, such as newest first, but has no way to tell the model.

I want the model to carry an ordered list of default sort columns, each with a direction, consulted after the user's columns. One rule then covers both situations: with no user sort the defaults stand alone, and with a user sort they only settle ties. A separate fallback used solely when nothing is sorted would be smaller, but it would leave the tie case exactly as it is. I allow several columns rather than one because a single column, time included, need not be unique in a measurement table.

Another route would be to mark the default columns as sorted on the WTable itself. I reject that because it mixes the page's preference with the user's choice: the table would probably show sort marks the user never set, and clearing the sort would lose the default as well. Keeping the defaults in the model leaves the widget's state purely the user's.

For storage a LinkedHashMap from ordering key to a Boolean direction fits well. It keeps the sequence in which columns are added, and putting a key again replaces the direction without moving it, which is a reasonable meaning for adding the same column twice. Callers give the column name, as columnNameToKey_ is keyed by the names the table shows, and I resolve it when the column is added. That lets the method answer false immediately for a column with no database field, whereas a lookup at read time could only skip it silently, as happens for a sorted column without a key.

Suppose columnNameToKey_ maps "Server" to SERVER_NAME and "Time" to SAMPLE_TIME, and the page adds Time, descending, as a default. With nothing sorted, buildDataCells receives an empty array under the present lines and {"SAMPLE_TIME DESC"} under the new ones. With Server sorted ascending it receives {"SERVER_NAME"} today, and {"SERVER_NAME", "SAMPLE_TIME DESC"} afterwards, so the newest measurement of each server leads its group.

The case to be careful with is a user sorting by a column that is also a default. If the user sorts Time ascending, the array must be {"SAMPLE_TIME"} as it is today, not {"SAMPLE_TIME", "SAMPLE_TIME DESC"}. The second term would add nothing, and a database may object to a column named twice in an ordering. So I remember which keys the user's sort has used and skip those defaults; comparing keys rather than finished terms makes the direction irrelevant to that check. The user's own columns still go through one by one, without any new filtering.

Adding or clearing a default should not trigger a read. The model has no reference to the table outside tableStateChanged, and a page may add several columns in a row, which ought not to cost a query each. The defaults therefore count from the next tableStateChanged that actually reads. This suits the operator panel, which puts the model on hold with setWaitToSort(true), later releases it and calls tableStateChanged(1, table_) itself: any default given before that call is part of that read. The data passed to the constructor is left alone.

Building the array now takes two passes, so I move it out of tableStateChanged into a private method, with a tiny helper for the " DESC" suffix so that both passes spell a term identically. The call stays before the try block, where the loop over the sorted columns stands today, so a failure while asking the table for its columns surfaces as it does now instead of being traced and swallowed. The remaining arguments to buildDataCells keep their values. The class comment and the comment on tableStateChanged both say that only the table's sorted columns determine the order, so both need to mention the defaults.

With no defaults added, the map is empty, the second pass does nothing, and the array has the same terms in the same sequence as before. Existing pages therefore send the same request until they opt in. One thing remains to be checked on the other side: whether buildDataCells applies some order of its own when it gets an empty array. If it does, a page that adds a default replaces that order for unsorted tables, which is presumably what its author intends, but it is worth knowing before choosing the columns.

A test should pin down the array that reaches buildDataCells, or the resulting row sequence if that is easier to observe. The cases are: no defaults, with and without a user sort; a default alone; a default behind a different sorted column; a default the user has sorted in the opposite direction; two defaults in the order they are added; the same column added twice with a changed direction; and the empty state after clearing. It should also check that a name missing from columnNameToKey_ yields false and leaves the order untouched.

@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The table model of an operator table: one page of measurement rows of the page definition's
  * database table, read through FnpOperatorModel.buildDataCells in the order of the table's sorted
- * columns. The rows are read again each time the table tells the model its state changed, unless
+ * columns, then of the default sort columns (addDefaultSortColumn), if the page gives any.
+ * The rows are read again each time the table tells the model its state changed, unless
  * sorting is on hold (setWaitToSort) while the table's sort and filter settings are built.
  */
 public class FnpOperatorTableModel extends DefaultExtendedTableModel implements FnpOperatorConstants {
@@ -37,6 +41,8 @@
 	private ArrayList extraWhereClauses_;
 	private boolean waitToSort_ = false;
 	private int totalRowsFromQuery_ = 0;
+	/** The default sort columns in their order: database key to Boolean, true for ascending. */
+	private LinkedHashMap defaultSort_ = new LinkedHashMap();
 	private String userID_;
 
 	public FnpOperatorTableModel(String[] columnNames, Object[][] data, FnpTableUserSettings tableSettings,
@@ -56,13 +62,38 @@
 		waitToSort_ = waitToSort;
 	}
 
+	/**
+	 * Adds a column the rows are ordered by after the columns the user has sorted, or alone when the
+	 * user has sorted none. Several columns count in the order they are added; adding one again
+	 * changes its direction and keeps its place. The rows are not read here: the column counts from
+	 * the next tableStateChanged that reads them.
+	 *
+	 * @param columnName the column's name as the table shows it
+	 * @param ascending false to order the column descending
+	 * @return false when the column has no database field to order by; it is not added then
+	 */
+	public boolean addDefaultSortColumn(String columnName, boolean ascending) {
+		String key = (String) columnNameToKey_.get(columnName);
+		if (key == null) {
+			return false;
+		}
+		defaultSort_.put(key, Boolean.valueOf(ascending));
+		return true;
+	}
+
+	/** Removes all default sort columns; the next read is ordered by the user's sort alone. */
+	public void clearDefaultSortColumns() {
+		defaultSort_.clear();
+	}
+
 	/** Total rows of the last query, beyond the page of rows the model holds. */
 	public int getTotalRowsFromQuery() {
 		return totalRowsFromQuery_;
 	}
 
 	/**
-	 * Reads the rows again in the order of the table's sorted columns.
+	 * Reads the rows again in the order of the table's sorted columns, then of the default sort
+	 * columns.
 	 */
 	public void tableStateChanged(int state, WTable table) {
 		final String MethodName = "tableStateChanged";
@@ -70,17 +101,10 @@
 			trcLogger.entry(4L, CLASSNAME, MethodName);
 		}
 		if (!waitToSort_) {
-			WTableColumn[] sorted = table.getSortedColumns();
-			ArrayList ordering = new ArrayList();
-			for (int i = 0; i < sorted.length; i++) {
-				String key = (String) columnNameToKey_.get(getColumnName(sorted[i].getModelIndex()));
-				if (key != null) {
-					ordering.add(sorted[i].isSortedAscending() ? key : key + " DESC");
-				}
-			}
+			String[] ordering = buildOrdering(table);
 			try {
 				FnpOpPassDataObj rows = FnpOperatorModel.buildDataCells(tableSettings_, pageDef_,
-						(String[]) ordering.toArray(new String[0]), null, numRows_, extraWhereClauses_);
+						ordering, null, numRows_, extraWhereClauses_);
 				Object[] names = new Object[getColumnCount()];
 				for (int c = 0; c < names.length; c++) {
 					names[c] = getColumnName(c);
@@ -115,6 +139,35 @@
 	}
 
 	/**
+	 * The ordering of a read: the table's sorted columns, then the default sort columns the user has
+	 * not sorted by. Sorted columns without a database field are left out.
+	 */
+	private String[] buildOrdering(WTable table) {
+		ArrayList ordering = new ArrayList();
+		ArrayList sortedKeys = new ArrayList();
+		WTableColumn[] sorted = table.getSortedColumns();
+		for (int i = 0; i < sorted.length; i++) {
+			String key = (String) columnNameToKey_.get(getColumnName(sorted[i].getModelIndex()));
+			if (key != null) {
+				ordering.add(orderingTerm(key, sorted[i].isSortedAscending()));
+				sortedKeys.add(key);
+			}
+		}
+		for (Iterator it = defaultSort_.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			if (!sortedKeys.contains(key)) {
+				ordering.add(orderingTerm(key, ((Boolean) entry.getValue()).booleanValue()));
+			}
+		}
+		return (String[]) ordering.toArray(new String[0]);
+	}
+
+	private static String orderingTerm(String key, boolean ascending) {
+		return ascending ? key : key + " DESC";
+	}
+
+	/**
 	 * The enumeration type (string or number) of a field of a measurement table, or null when the
 	 * field holds no enumerated values.
 	 */
